Parts that live in shared elements are handled badly wherever a perspective reaches them through a placeholder. When a stack id passed to createPart resolves to a placeholder rather than the stack itself, the new part is created but never put into the model. getAllPartList only picks up a part that a placeholder references directly. Every part inside a shared stack or area referenced by a placeholder is silently left out, so callers iterating the perspective's parts skip them. Both should follow placeholders to the shared element they stand for.

Both operations in this helper that touch the perspective layout treat placeholders only halfway. getAllPartList first collects the parts that findElements finds under the perspective. It then walks the perspective's MPlaceholder elements and adds placeholder.getRef(), but only when that reference is itself an MPart. The comment promises "every part of the perspective, also those shared through placeholders". In the workbench model, though, a placeholder just as often refers to a shared MPartStack, a sash container or an MArea. In that case getRef() is an MElementContainer, the instanceof MPart test fails, and none of the parts inside the shared container reach the list.

The code itself tells me findElements on the perspective does not descend into placeholder references on its own. Otherwise the second loop would be pointless. So the parts behind a shared container are missing for the same reason the direct ones would be missing without that loop.

Take an example. A perspective holds its own part Z and a placeholder referring to a shared stack S that holds parts X and Y. Today getAllPartList returns [Z], because S is not an MPart. After the fix it returns [Z, X, Y]. Where the placeholder refers directly to a part W, the result is still [Z, W], in the same order as before. The caller that lists the active perspective's parts with activePerspectiveId then finally sees the shared parts too.

The second gap is in createPart. modelService.find(stackId, app) returns the first element carrying that id. In the workbench a placeholder usually carries the same element id as the shared element it points at. Since perspectives are probably searched before the window's shared elements, the lookup most likely hands back the placeholder. insert then checks container instanceof MElementContainer. A placeholder is no container, so the freshly created part is returned without ever being added anywhere. The caller gets an orphan part that is in no stack. The seven-argument overload has the same flaw: it searches inside the chosen perspective, where the placeholder is exactly what it will find. Because that lookup is non-null, the fallback to the whole application never runs either.

For createPart, the straightforward remedy is to resolve a placeholder to its reference before inserting. I do this with one small private function. It returns getRef() for an MPlaceholder and the element itself otherwise, and both overloads run their lookup results through it. In the seven-argument form I also change the fallback. Today it only triggers when the perspective lookup is null. Now it triggers when the resolved target is null, which also covers a placeholder with no reference. So for stackId naming a placeholder of stack S, with index 5 and S holding two children, the part is now inserted at position 2, because insert already clamps the index to the list size. Before, it went nowhere.

I considered teaching insert itself to follow placeholders instead. But insert is about adding a child to a container, and resolving what a lookup means belongs next to the lookup. Keeping the resolution separate also lets the seven-argument overload decide correctly whether to fall back. I also considered changing the lookup to search only MPartStack elements with findElements and a class filter. That would change which element an id resolves to in layouts where the id names a sash or an area, and callers may rely on that today.

For getAllPartList, the fix replaces the MPart-only check with a recursive collector. A reference that is an MPart is added once. A reference that is an MElementContainer contributes every part findElements finds under it, and then every placeholder nested in that container is followed the same way. The collector skips duplicates in the result list, as the present code already does with list.contains. It also carries a visited list, so a shared element referenced by several placeholders, or a chain of references that comes back to itself, is handled once and cannot recurse forever. A null reference, or one that is neither a part nor a container, adds nothing, which matches how such placeholders are ignored today.

The edge cases that matter are the following. The unknown-perspective path still returns an empty list early, and that code stays untouched. Placeholders referencing parts already found directly are not duplicated. Element order stays stable: the perspective's own parts come first, followed by shared ones in placeholder order, with a container's parts in the order findElements yields them. For createPart, a stack id that resolves to nothing still returns the created part uninserted, as today. An id that resolves to a plain stack behaves exactly as before, because the resolving function returns non-placeholder elements unchanged.

The doc comments need to match. The six-argument createPart comment gains a sentence about placeholders, which the seven-argument form inherits by its "like the 6-argument form" wording. The getAllPartList comment now says shared stacks and areas are included.

A test should build a perspective with a placeholder to a shared stack holding two parts and assert that both appear in getAllPartList. It should also cover a shared stack referenced by two placeholders, asserting that the parts appear only once. For createPart, a test should look up a stack id whose first match is a placeholder and assert that the created part ends up among the children of the shared stack at the clamped index.

@@ -40,10 +40,13 @@
 		return parts.isEmpty() ? null : parts.get(0);
 	}
 
-	/** Creates the part from its descriptor and inserts it at index in the stack with stackId; not shown. */
+	/**
+	 * Creates the part from its descriptor and inserts it at index in the stack with stackId; not shown.
+	 * When the id belongs to a placeholder, the part goes into the shared element it refers to.
+	 */
 	public static MPart createPart(MApplication app, EModelService modelService, EPartService partService,
 			String partDescId, String stackId, int index) {
-		return insert(partService.createPart(partDescId), modelService.find(stackId, app), index);
+		return insert(partService.createPart(partDescId), sharedTarget(modelService.find(stackId, app)), index);
 	}
 
 	/**
@@ -57,8 +60,11 @@
 		if (!stacks.isEmpty() && perspectiveIndex < stacks.get(0).getChildren().size()) {
 			searchRoot = stacks.get(0).getChildren().get(perspectiveIndex);
 		}
-		MUIElement stack = modelService.find(stackId, searchRoot);
-		return insert(partService.createPart(partDescId), stack != null ? stack : modelService.find(stackId, app), index);
+		MUIElement stack = sharedTarget(modelService.find(stackId, searchRoot));
+		if (stack == null) {
+			stack = sharedTarget(modelService.find(stackId, app));
+		}
+		return insert(partService.createPart(partDescId), stack, index);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,7 +76,15 @@
 		return part;
 	}
 
-	/** Every part of the perspective, also those shared through placeholders; empty for an unknown id. */
+	/** The element a placeholder refers to, or the element itself when it is no placeholder. */
+	private static MUIElement sharedTarget(MUIElement element) {
+		return element instanceof MPlaceholder ? ((MPlaceholder) element).getRef() : element;
+	}
+
+	/**
+	 * Every part of the perspective, also those shared through placeholders, including the parts inside
+	 * shared stacks or areas; empty for an unknown id.
+	 */
 	public static List<MPart> getAllPartList(MApplication app, EModelService modelService, String perspectiveId) {
 		List<MPart> list = new ArrayList<>();
 		MUIElement perspective = perspectiveId == null ? null : modelService.find(perspectiveId, app);
@@ -78,10 +92,9 @@
 			return list;
 		}
 		list.addAll(modelService.findElements(perspective, null, MPart.class, null));
+		List<MUIElement> visited = new ArrayList<>();
 		for (MPlaceholder placeholder : modelService.findElements(perspective, null, MPlaceholder.class, null)) {
-			if (placeholder.getRef() instanceof MPart && !list.contains(placeholder.getRef())) {
-				list.add((MPart) placeholder.getRef());
-			}
+			addSharedParts(modelService, placeholder.getRef(), list, visited);
 		}
 		return list;
 	}
@@ -96,4 +109,33 @@
 			part.getTags().add(FIXED_PART_TAG);
 		}
 	}
+
+	/**
+	 * Adds the part a placeholder refers to, or every part inside a shared container, following the
+	 * placeholders nested in that container; visited keeps each shared element from being handled twice.
+	 */
+	private static void addSharedParts(EModelService modelService, MUIElement ref, List<MPart> list,
+			List<MUIElement> visited) {
+		if (ref == null || visited.contains(ref)) {
+			return;
+		}
+		visited.add(ref);
+		if (ref instanceof MPart) {
+			if (!list.contains(ref)) {
+				list.add((MPart) ref);
+			}
+			return;
+		}
+		if (!(ref instanceof MElementContainer)) {
+			return;
+		}
+		for (MPart part : modelService.findElements(ref, null, MPart.class, null)) {
+			if (!list.contains(part)) {
+				list.add(part);
+			}
+		}
+		for (MPlaceholder nested : modelService.findElements(ref, null, MPlaceholder.class, null)) {
+			addSharedParts(modelService, nested.getRef(), list, visited);
+		}
+	}
 }
